The menu click handler restyles eighteen buttons, and every call repeats the literals 15, 6, -1, -1. The highlight for the pressed button is a bare -16121 buried in one of those calls. Adjusting the corner radius, stroke width or fill of the menu, or the highlight colour, means editing up to eighteen separate lines and hoping none is missed. The menu's look should be defined once, each value should have a name, and the rendered result must stay exactly as it is today.

When the menu button is clicked, `onClick` plays the press animation on `privacyButton` and then gives each of eighteen buttons a new background. Each background is a different drawable class constructed with the listener and configured through its own method: `configure`, `applyStyle`, `setRoundedStroke` and so on. All of them take the same four integers. Seventeen calls pass 15, 6, -1, -1. The `privacyButton` call passes 15, 6, -16121, -1, and that third value is what marks it as the selected entry. Nothing in the code says what these numbers mean. That meaning has to be read from method names such as `withRadiusStrokeAndColor`, `applyCornerStrokeAndColor` and `setRoundedStrokedFill`. Those names suggest the order is corner radius, stroke width, stroke colour and fill colour, probably in that order.

The weakness is the duplication. The menu's visual style is spread across seventy-two literal arguments. A change as small as a thicker stroke means touching all eighteen lines. If one is missed, one button looks slightly different from the rest, and nothing flags it. The highlight colour -16121 is easy to misread as just another value in the row.

I considered writing a helper that returns the stroke colour for a given button by comparing it with `privacyButton`. That would make the selection rule explicit. But only one button is ever highlighted here, and the helper would add indirection to every call for little gain. I also considered collapsing the eighteen drawable classes into one. That would change which objects the buttons hold, and those classes keep a reference back to this listener through fields like `owner` and `host`. They are part of the program, so they stay. Named constants are the narrowest rewrite that puts the style in one place without changing any object that gets built.

So I am adding five private static final ints to the class: `MENU_CORNER_RADIUS` of 15, `MENU_STROKE_WIDTH` of 6, `IDLE_STROKE_COLOR` of -1, `SELECTED_STROKE_COLOR` of -16121 and `MENU_FILL_COLOR` of -1. All eighteen calls use them. Seventeen pass `IDLE_STROKE_COLOR` third, and the `privacyButton` call passes `SELECTED_STROKE_COLOR`. The two colours share the value -1 for idle stroke and fill, but they get separate constants because they are independent choices. Tying them together would make a future fill change silently alter the strokes. Since the constants are compile-time ints, each call receives exactly the same arguments as before. The calls keep their order, each button keeps its drawable class and configuration method, and the animation still runs first.

For example, `trendingButton` today gets `new StyledGradientDrawable(this).setStyle(15, 6, -1, -1)`. Afterwards it gets `setStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR)`, which evaluates to the same 15, 6, -1, -1. `privacyButton` today gets `configure(15, 6, -16121, -1)` on a `StrokedCardDrawable`. Afterwards it gets `configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, SELECTED_STROKE_COLOR, MENU_FILL_COLOR)`, which is still 15, 6, -16121, -1. The difference shows when the style is tuned: changing the radius to 20 becomes one edit instead of eighteen.

The comment above the `privacyButton` call remains accurate, since that call is still the only one whose third argument differs. The class header still describes the values correctly. The intent-building part of `onClick` is untouched. A test should click the listener and check that every one of the eighteen buttons ends up with a background configured with radius 15, stroke 6 and fill -1. It should also check that `privacyButton` alone carries stroke colour -16121 while the others carry -1, so that a later edit of a single constant cannot shift the buttons apart.

@@ -11,6 +11,14 @@
 import android.view.View;
 
 class MenuClickListener implements View.OnClickListener {
+    // Shared look of the menu buttons, passed to every drawable's configuration method. Only the
+    // pressed button gets SELECTED_STROKE_COLOR; every other one gets IDLE_STROKE_COLOR.
+    private static final int MENU_CORNER_RADIUS = 15;
+    private static final int MENU_STROKE_WIDTH = 6;
+    private static final int IDLE_STROKE_COLOR = -1;
+    private static final int SELECTED_STROKE_COLOR = -16121;
+    private static final int MENU_FILL_COLOR = -1;
+
     final HomeFragment activity;
 
     MenuClickListener(HomeFragment homeFragment) {
@@ -22,26 +30,26 @@
         // The animation is started before the backgrounds change, and the privacyButton background
         // set below replaces whatever it had.
         this.activity.playPressAnimation(this.activity.privacyButton);
-        this.activity.animeCategoryButton.setBackground(new RoundedStrokeDrawable44(this).configure(15, 6, -1, -1));
-        this.activity.movieCategoryButton.setBackground(new RoundedShapeDrawable(this).configure(15, 6, -1, -1));
-        this.activity.seriesCategoryButton.setBackground(new StrokedCornerDrawable2(this).applyStyle(15, 6, -1, -1));
-        this.activity.documentaryCategoryButton.setBackground(new StrokedCornerDrawable3(this).applyCornerStrokeAndColor(15, 6, -1, -1));
-        this.activity.liveCategoryButton.setBackground(new MenuBorderDrawable(this).applyStyle(15, 6, -1, -1));
-        this.activity.kidsCategoryButton.setBackground(new OwnerStrokedDrawable(this).applyStyle(15, 6, -1, -1));
-        this.activity.topRatedButton.setBackground(new ViewBorderBackground(this).withRadiusStrokeAndColor(15, 6, -1, -1));
-        this.activity.aboutButton.setBackground(new ItemBackgroundDrawable(this).configure(15, 6, -1, -1));
-        this.activity.settingsButton.setBackground(new SquareBackgroundDrawable(this).configure(15, 6, -1, -1));
-        this.activity.shareButton.setBackground(new RoundedStrokeDrawable83(this).setRoundedStroke(15, 6, -1, -1));
+        this.activity.animeCategoryButton.setBackground(new RoundedStrokeDrawable44(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.movieCategoryButton.setBackground(new RoundedShapeDrawable(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.seriesCategoryButton.setBackground(new StrokedCornerDrawable2(this).applyStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.documentaryCategoryButton.setBackground(new StrokedCornerDrawable3(this).applyCornerStrokeAndColor(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.liveCategoryButton.setBackground(new MenuBorderDrawable(this).applyStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.kidsCategoryButton.setBackground(new OwnerStrokedDrawable(this).applyStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.topRatedButton.setBackground(new ViewBorderBackground(this).withRadiusStrokeAndColor(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.aboutButton.setBackground(new ItemBackgroundDrawable(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.settingsButton.setBackground(new SquareBackgroundDrawable(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.shareButton.setBackground(new RoundedStrokeDrawable83(this).setRoundedStroke(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
         // This is the only call whose third argument differs from the others, so privacyButton
         // ends up styled unlike the other seventeen buttons.
-        this.activity.privacyButton.setBackground(new StrokedCardDrawable(this).configure(15, 6, -16121, -1));
-        this.activity.termsButton.setBackground(new StrokedRoundedDrawable(this).setRoundedStrokedFill(15, 6, -1, -1));
-        this.activity.watchLaterButton.setBackground(new StyledDrawable(this).configure(15, 6, -1, -1));
-        this.activity.favoritesButton.setBackground(new StyledBackgroundDrawable(this).configure(15, 6, -1, -1));
-        this.activity.trendingButton.setBackground(new StyledGradientDrawable(this).setStyle(15, 6, -1, -1));
-        this.activity.searchButton.setBackground(new RoundedStrokeDrawable46(this).applyStyle(15, 6, -1, -1));
-        this.activity.exitButton.setBackground(new StyledGradientDrawable2(this).applyStyle(15, 6, -1, -1));
-        this.activity.newReleasesButton.setBackground(new RoundedStrokeDrawable47(this).setCornerStrokeColor(15, 6, -1, -1));
+        this.activity.privacyButton.setBackground(new StrokedCardDrawable(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, SELECTED_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.termsButton.setBackground(new StrokedRoundedDrawable(this).setRoundedStrokedFill(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.watchLaterButton.setBackground(new StyledDrawable(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.favoritesButton.setBackground(new StyledBackgroundDrawable(this).configure(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.trendingButton.setBackground(new StyledGradientDrawable(this).setStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.searchButton.setBackground(new RoundedStrokeDrawable46(this).applyStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.exitButton.setBackground(new StyledGradientDrawable2(this).applyStyle(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
+        this.activity.newReleasesButton.setBackground(new RoundedStrokeDrawable47(this).setCornerStrokeColor(MENU_CORNER_RADIUS, MENU_STROKE_WIDTH, IDLE_STROKE_COLOR, MENU_FILL_COLOR));
         // categoryIntent is a fragment field, so each click retargets it and overwrites its link,
         // search and title extras before starting it again.
         this.activity.categoryIntent.setClass(this.activity.getContext().getApplicationContext(), MoslslssActivity.class);
